The busy and label-visibility logic in the button binding is hard to follow. Whether the caption label is read and shown depends on extra bits being ORed into a local copy of the dirty flags, and some of those bits are never checked. Clickability also unboxes a value that is already a primitive. The caption and clickability rules should read as plain boolean expressions, and what is bound must not change.

In executeBindings, once the 232 mask matches and busy is unboxed, the code ORs synthetic bits into its local dirtyFlags snapshot. If 168 matches, it adds 512 or 256. If 224 matches, it adds 2048 when busy and 1024 otherwise. Only 2048 is ever tested again, as the gate for unboxing labelVisible. 256, 512 and 1024 go nowhere. The caption value then goes through a nested ternary that falls back to a local captionBusySP, which is always false. Clickability is written as safeUnbox(!busyRemoteDataJavaLangBoolean), which unboxes a boolean that is already primitive. So "show the caption only while busy and labelVisible are both true" is spread across flag arithmetic, a constant local and a double ternary.

The synthetic bits can go because nothing else depends on them. Every view mask in the method (129, 130, 132, 144, 160, 168, 224) is below 256, so the extra bits never change whether a view is touched. 224 is a subset of 232, so "2048 is set" means exactly "224 matched and busy is true". I want to state that directly as captionFlags != 0 && busyRemoteDataJavaLangBoolean && safeUnbox(labelVisible). Short-circuiting keeps the old lazy read: labelVisible is only unboxed when the caption mask matches and busy is true. captionFlags moves up so it is computed before this expression, and it keeps the value 224L & dirtyFlags. The snapshot is no longer modified after the 232 block, so the later if (captionFlags != 0) still sees the same number. The caption result is then just that boolean, so the ternary and captionBusySP go away. Clickability becomes (160L & dirtyFlags) != 0 && !busy. It is still false when 160 does not match, and in that case it is never applied anyway.

I considered keeping the flag gate and only renaming the magic numbers into constants. That would leave the 512/256/1024 writes as dead weight and keep the indirection that makes the caption hard to reason about, so plain booleans are the better fit. The comments that describe bit 2048 as the gate, and the caption comment about "the constant false", need rewording so they match the new expressions.

Two examples. After only setBusy(true), with labelVisible still null, the snapshot is 0x20. Today 232 and 224 match, 2048 is added, labelVisible unboxes to false and the caption ternary picks that false. With the new lines, captionFlags is 0x20, busy is true and safeUnbox(null) gives false, so the caption is hidden in both cases, while clickable is false and the animation shows. On the first pass after invalidateAll, the snapshot is 0x80, busy is null and labelVisible is true. Today busy unboxes to false, 1024 is added, 2048 is not, and the ternary falls to captionBusySP, so false. With the new lines, the expression stops at busy being false without touching labelVisible, so the result is again false and the button stays clickable.

A test should cover the four combinations of busy and labelVisible, including nulls. It should check caption visibility, clickability and the single-space label after a setBusy-only change and after a setLabelVisible-only change. It should also confirm that a text-only change (0x8) leaves the caption untouched, because 224 does not match.

@@ -75,8 +75,6 @@
         Boolean busy = this.busy;
         Boolean labelVisible = this.labelVisible;
 
-        boolean captionBusySP = false;
-
         // Mask 130 is 0x80|0x2. A null enabled unboxes to false, which disables the button.
         boolean enabledRemoteDataJavaLangBoolean = (130L & dirtyFlags) != 0 ? safeUnbox(enabled) : false;
 
@@ -91,32 +89,18 @@
         // changed, or on a full invalidate.
         if ((232L & dirtyFlags) != 0) {
             busyRemoteDataJavaLangBoolean = safeUnbox(busy);
-            if ((168L & dirtyFlags) != 0) {
-                dirtyFlags |= busyRemoteDataJavaLangBoolean ? 512L : 256L;
-            }
-            // Mask 224 is 0x80|0x40|0x20, the caption mask. When busy is true, bit 2048 is added
-            // and it is the only gate for reading labelVisible below.
-            if ((224L & dirtyFlags) != 0) {
-                if (busyRemoteDataJavaLangBoolean) {
-                    dirtyFlags |= 2048L;
-                }
-                else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-
-            if ((160L & dirtyFlags) != 0) {
-                // Mask 160 is 0x80|0x20, and clickable is simply the negation of busy.
-                buttonBusyNotSP = safeUnbox(!busyRemoteDataJavaLangBoolean);
-            } else {
-                buttonBusyNotSP = false;
-            }
+            // Mask 160 is 0x80|0x20, and clickable is simply the negation of busy.
+            buttonBusyNotSP = (160L & dirtyFlags) != 0 && !busyRemoteDataJavaLangBoolean;
         } else {
             busyRemoteDataJavaLangBoolean = false;
             buttonBusyNotSP = false;
         }
 
-        boolean labelVisibleRemoteDataJavaLangBoolean = (2048L & dirtyFlags) != 0 ? safeUnbox(labelVisible) : false;
+        // Mask 224 is 0x80|0x40|0x20, the caption mask. labelVisible is read only when that mask
+        // matches and busy is true.
+        long captionFlags = 224L & dirtyFlags;
+        boolean labelVisibleRemoteDataJavaLangBoolean = captionFlags != 0 && busyRemoteDataJavaLangBoolean
+                && safeUnbox(labelVisible);
 
         // Mask 168 is 0x80|0x20|0x8. When it matches and busy is true, the label becomes a single
         // space; otherwise the stored text is kept as is.
@@ -130,12 +114,9 @@
             text = null;
         }
 
-        long captionFlags = 224L & dirtyFlags;
         // Example: busy true with labelVisible null unboxes to false and hides the caption. When
-        // busy is false the constant false is used, whatever labelVisible holds.
-        boolean captionBusyAndLabelVisibleSP = captionFlags != 0
-                ? busyRemoteDataJavaLangBoolean ? labelVisibleRemoteDataJavaLangBoolean : captionBusySP
-                : false;
+        // busy is false labelVisible is never read and the caption stays hidden.
+        boolean captionBusyAndLabelVisibleSP = labelVisibleRemoteDataJavaLangBoolean;
 
         if ((160L & dirtyFlags) != 0) {
             button.setClickable(buttonBusyNotSP);
